When the first-guide layout is missing required views, binding it fails on the first missing view only. A layout that has lost several ids, for example after a redesign of the bottom container, must be fixed and rerun once per missing view before all the problems show up. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message text must stay the same as today.

Today bind runs the five lookups in a fixed order: rootLayout, rv_guide_gallery, container, tv_terms, tv_continue. After each one it throws a NullPointerException right away if the view is null. A local id is reassigned before each lookup only so the throw can pass it to getResourceName. The effect is that the first gap hides every later one. The header comment says so plainly: bind "stops at the first one missing".

For a screen whose bottom container holds two text views, that is a poor trade. If the container is rebuilt and both tv_terms and tv_continue lose their ids, the first failure names only tv_terms. The developer fixes that, binds again, and only then learns about tv_continue. Nothing is gained by stopping early. The lookups cost nothing, and the binding is never built unless all five views are present.

I want bind to run all five lookups first and record the ids that come back null, keeping the lookup order. After the last lookup, if anything was recorded, it throws once. The early-failure guarantee in the existing comment still holds: a layout missing views still fails at bind time, not at first use, and the private constructor is still reached only when every field is non-null. So that comment stays, moved above the single throw.

The message needs care. Callers and any tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the text must come out exactly as it does now. When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I could keep the reassigned id variable and build up a StringBuilder inline after each lookup. That would repeat the same null check and append five times, which is exactly the repetition that makes the current body long. Instead, each lookup gets a small private static helper that adds the id to a List<Integer> when the view is null. A second helper turns the list into the message, calling getResourceName on each id. The List and ArrayList come from java.util, so two imports are needed. Both helpers are private and the public surface stays as it is: bind(View), getRoot() and the five public fields. The caller's use of binding.rootLayout, rvGuideGallery, tvTerms and tvContinue is untouched.

There are a few edge cases. If nothing is missing, the list is empty and there is no throw, so behaviour matches today. A view that exists but has the wrong type still fails with a ClassCastException at its own assignment, as before, because the generic findViewById result is cast at the call site. That means it can still cut the sweep short, but that is a different fault from a missing view, and I leave it alone. The root cast to ConstraintLayout still happens only after all checks pass, so an incomplete layout whose root is also the wrong type still reports the missing views rather than the cast.

Two examples. Suppose the layout lacks only rv_guide_gallery. Both today and afterwards the message is "Missing required view with ID: " plus the package-qualified name of rv_guide_gallery, word for word the same. Now suppose it lacks tv_terms and tv_continue. Today the message names only tv_terms. Afterwards it reads "Missing required views with IDs: " plus the name of tv_terms, then ", ", then the name of tv_continue.

A test should pin down several things. With one missing view, the exact singular text appears. With several missing views, the plural prefix appears and the names come in lookup order, separated by ", ". A complete layout still binds, with each field pointing at the view found by its id. The header comment's sentence about stopping at the first missing view has to be rewritten, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated activity_first_guide root and checks every required view before
- * building the object. bind looks up the five views in a fixed order and stops at the first one
- * missing. Only then does it call the private constructor, so every field of a returned binding is
- * non-null. There is no inflate method; callers supply the root view.
+ * building the object. bind looks up all five views in a fixed order and, if any are missing,
+ * throws once naming every missing id in that order. Only when none is missing does it call the
+ * private constructor, so every field of a returned binding is non-null. There is no inflate
+ * method; callers supply the root view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.aiart.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_first_guide: the gallery, and the terms and continue button in the bottom container.
@@ -37,36 +40,46 @@
         return rootView;
     }
 
+    private static void recordIfMissing(View view, int id, List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    // getResourceName turns each int back into its package:type/name form.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     public static FirstGuideBinding bind(View root) {
-        // id is reassigned before each lookup so the failure message names the resource that was
-        // not found. getResourceName turns the int back into its package:type/name form.
-        int id = 0;
-        id = ViewIds.rootLayout;
-        ConstraintLayout rootLayout = root.findViewById(id);
+        // Every lookup runs before anything is reported, so one failure names all missing
+        // resources in lookup order instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout rootLayout = root.findViewById(ViewIds.rootLayout);
+        recordIfMissing(rootLayout, ViewIds.rootLayout, missing);
+        RecyclerView rvGuideGallery = root.findViewById(ViewIds.rv_guide_gallery);
+        recordIfMissing(rvGuideGallery, ViewIds.rv_guide_gallery, missing);
+        LinearLayout container = root.findViewById(ViewIds.container);
+        recordIfMissing(container, ViewIds.container, missing);
+        TextView tvTerms = root.findViewById(ViewIds.tv_terms);
+        recordIfMissing(tvTerms, ViewIds.tv_terms, missing);
+        TextView tvContinue = root.findViewById(ViewIds.tv_continue);
+        recordIfMissing(tvContinue, ViewIds.tv_continue, missing);
         // Throwing here instead of storing null makes a layout that lacks a view fail when the
         // screen is bound, rather than later at first use.
-        if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.rv_guide_gallery;
-        RecyclerView rvGuideGallery = root.findViewById(id);
-        if (rvGuideGallery == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.container;
-        LinearLayout container = root.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tv_terms;
-        TextView tvTerms = root.findViewById(id);
-        if (tvTerms == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tv_continue;
-        TextView tvContinue = root.findViewById(id);
-        if (tvContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
         }
         // The root cast throws ClassCastException unless the top view is a ConstraintLayout.
         // rootLayout comes from its own lookup, which also checks the root itself, so it may be
